The home passing panel can show one match's line-up with another match's passes. When a stats update arrives without the home passing connections or starting players, the panel silently reuses whatever it was given before, and on a first update it just shows a bare pitch.

Each non-null update for status 5 or 7 should stand on its own. Without a line-up, show a short message over a blank area of the same size and no share icon. With players but no passes, show the players and say that passing data is missing. Other statuses and null stats behave as today.

The panel takes a stats bean and a match status. For status 5 or 7 it copies the home side's passing connections and starting players into two lists, builds a PlayerManger from the players and passes everything to the stadium view through loadPassingData. The two lists are fields that live as long as the view does, and that is where the trouble starts.

Each list is cleared only inside the condition that finds new data for it. If passing_connection or its team_a is null, the clear never runs, the list keeps what an earlier update put there, and that old content goes to loadPassingData again. The same holds for starting. The two conditions are independent, so one list can be new while the other is old, and the comment on the fields says as much.

Take a concrete pair of updates. The first has status 5, 11 starters and 20 connections. The second has status 5, 11 different starters and a null passing_connection. Today the second update clears and refills startingPlayers but leaves passingConnections at 20 entries, so the stadium view receives the new players with the old passes. With the change it receives the new 11 players and an empty connection list, and the panel says that passing data is missing.

A second pair shows the other gap. After the same first update, a bean arrives with both parts null and status 7. Today both lists survive, so the panel repeats the earlier match in full and nothing tells the user so. Under the new lines the starting list is empty, the pitch is not drawn, the share icon disappears and a message about the missing line-up appears. If that bean is the very first one, today's code loads two empty lists and leaves a pitch with nothing to explain it.

Keeping old content might be defended as support for partial updates, where passes arrive now and players later. But updateStats receives only a bean and a status, with no match identity among its arguments, so it has no way to tell a later slice of the same match from a different match. Wrong passes drawn between the wrong players are worse than an honest gap, so I treat every non-null bean as complete. If some screen does feed this panel in slices, that still has to be checked, because it will now show the gap until a full bean arrives.

The smallest fix would be to move the two clear calls out of their conditions. I prefer to drop the fields and create both lists inside the update. Clearing a shared list also empties it for whoever received it last time, and the stadium view or the PlayerManger may well hold on to the reference they are given. With fresh lists, an earlier hand-over is never altered from here, and there is no state left that could leak into the next call. The PlayerManger field goes for the same reason, since it is rebuilt on every such update anyway.

Removing the stale data alone would leave the user with an empty pitch, which reads as a broken screen. So the panel needs words for two distinct situations. Without starters there is probably nothing to anchor a pass to, so connections on their own are not worth drawing, and the line-up message covers the case where both parts are missing. With starters but no connections the players are still useful, so the pitch stays and only the passes are reported as absent.

An empty team_a list and a null one lead to the same result, because I test the copied lists for emptiness and not the bean. That is deliberate: to the person looking at the panel, a side with zero connections and a side whose connections were never sent are the same missing picture. It does mean that an empty but present list, which today produces a silent pitch, now produces a message.

In the case without a line-up I make the stadium view invisible and not gone. Gone would take its space away and could collapse the container, leaving the message in a strip and making the page jump when real data arrives. Invisible keeps its measured place. The share icon gets the same treatment, since a panel with nothing in it is not worth sharing, and it becomes visible again as soon as a line-up is displayed.

The message itself is a TextView placed in the centre of rlyMatchPassing. I considered drawing the text on the LinearLayout itself, but its own drawing lies beneath its children, so the pitch could cover it, and a TextView handles measuring and font scaling for free. Centring is also a safe rule when a RelativeLayout wraps its content, whereas aligning to the bottom edge is the kind of rule that can stretch such a container. The cost is that the message may overlap a midfield player when the pitch is shown, so I keep it small and give it a translucent dark background.

I build that TextView only when a message is first needed and then reuse it. Most matches presumably have complete data, and those panels keep exactly the children they have now. It also means that the constructor has no new dependency on rlyMatchPassing being bound; the update already relies on that view before any message can appear. Hiding the message has to tolerate that it was never created, hence the null test there.

The wording sits in two private constants in Chinese, matching the class comment. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The colours and sizes are plain values for the same reason.

For callers, the signature of updateStats stays as it is. A share screen for the home side calls it with its stats and the match's match_type, and that keeps compiling and gets the same pitch whenever both parts are present: visible share icon, visible stadium, then loadPassingData with true as the last argument. If that screen turns its content into a picture, it probably has to lay itself out after the update, because a message may have been added; changing visibility already asks for that today. The branch for other statuses still hides the stadium view and its container, and since the message lives inside that container it vanishes with it.

Tests should pin down the sequences more than the single calls. A full bean followed by one without connections must hand over an empty connection list and show the passing message; a full bean followed by one without starters must leave the stadium invisible, hide the share icon and not call loadPassingData again. Going back to a full bean must remove the message and restore both views. A null bean after any of these must leave the panel untouched, and a status such as 1 must hide the container whatever came before it.

@@ -3,13 +3,16 @@
  * LinearLayout and binds its child views, then updateStats fills the passing stadium view from a
  * match stats bean. For match status 5 or 7 it copies the home side's (team_a) passing connections
  * and starting line-up into local lists, wraps the line-up in a PlayerManger and hands both to the
- * stadium view; any other status hides the panel.
+ * stadium view. A notice on the panel tells the user when the bean has no line-up or no passing
+ * connections; any other status hides the panel.
  */
 package com.velbetix.openplayer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 public class PassingStatsHomeView extends LinearLayout {
 
     /**
+     * Notices for a match whose stats lack the home line-up or the home passing connections.
+     */
+    private static final String NOTICE_NO_STARTING = "暂无首发阵容";
+    private static final String NOTICE_NO_PASSING = "暂无传球数据";
+    /**
+     * Translucent black, so players behind the notice stay recognisable.
+     */
+    private static final int NOTICE_BACKGROUND = 0x99000000;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 8;
+
+    /**
      * Every bound view is marked Nullable, so binding leaves a field null instead of failing when
      * the layout lacks that id; updateStats uses rlyMatchPassing, imgShareMatchPassing and
      * viewPassingStadium directly, so the layout must supply those three.
@@ -101,15 +116,9 @@
     RelativeLayout rlyMatchPassing;
 
     /**
-     * Reused buffers for team_a data: updateStats clears and refills each only when the bean
-     * carries that part, otherwise the previous contents stay and are passed on again.
-     */
-    private ArrayList<MatchTeamPassingConnectionTeamBean> passingConnections = new ArrayList<>();
-    private ArrayList<MatchTeamStartingTeamBean> startingPlayers = new ArrayList<>();
-    /**
-     * Rebuilt from startingPlayers on every update with status 5 or 7.
-     */
-    private PlayerManger playerManager;
+     * Created and added to rlyMatchPassing the first time a notice is needed, null until then.
+     */
+    private TextView tvPassingNotice;
 
     public PassingStatsHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,27 +136,29 @@
     }
 
     /**
-     * A null bean changes nothing, leaving the panel as it was last shown.
+     * A null bean changes nothing, leaving the panel as it was last shown. Any other bean stands on
+     * its own: a part it lacks counts as empty and is never filled in from an earlier update.
      */
     public void updateStats(MatchTeamStatsBean matchTeamPassStatsBean, int matchStatus) {
         if (matchTeamPassStatsBean != null) {
             if (matchStatus == 5 || matchStatus == 7) {
                 rlyMatchPassing.setVisibility(View.VISIBLE);
+                // New lists on every update, so those handed over earlier are never altered here.
+                ArrayList<MatchTeamPassingConnectionTeamBean> passingConnections = new ArrayList<>();
                 if (matchTeamPassStatsBean.passing_connection != null && matchTeamPassStatsBean.passing_connection.team_a != null) {
-                    passingConnections.clear();
                     passingConnections.addAll(matchTeamPassStatsBean.passing_connection.team_a);
                 }
 
+                ArrayList<MatchTeamStartingTeamBean> startingPlayers = new ArrayList<>();
                 if (matchTeamPassStatsBean.starting != null && matchTeamPassStatsBean.starting.team_a != null) {
-                    startingPlayers.clear();
                     startingPlayers.addAll(matchTeamPassStatsBean.starting.team_a);
                 }
-                // Built after both lists are refreshed, so it reflects the current line-up, or the
-                // previous one if the bean had none.
-                playerManager = new PlayerManger(startingPlayers);
-                imgShareMatchPassing.setVisibility(VISIBLE);
-                viewPassingStadium.setVisibility(View.VISIBLE);
-                viewPassingStadium.loadPassingData(matchStatus, passingConnections, playerManager, true);
+
+                if (startingPlayers.isEmpty()) {
+                    showMissingLineUp();
+                } else {
+                    showPassing(matchStatus, passingConnections, startingPlayers);
+                }
             } else {
                 // Hides the stadium view and its container; imgShareMatchPassing keeps whatever
                 // visibility it had.
@@ -156,4 +167,57 @@
             }
         }
     }
+
+    private void showPassing(int matchStatus,
+                             ArrayList<MatchTeamPassingConnectionTeamBean> passingConnections,
+                             ArrayList<MatchTeamStartingTeamBean> startingPlayers) {
+        if (passingConnections.isEmpty()) {
+            showNotice(NOTICE_NO_PASSING);
+        } else {
+            hideNotice();
+        }
+        imgShareMatchPassing.setVisibility(View.VISIBLE);
+        viewPassingStadium.setVisibility(View.VISIBLE);
+        viewPassingStadium.loadPassingData(matchStatus, passingConnections,
+                new PlayerManger(startingPlayers), true);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the panel keeps its size around the notice.
+     */
+    private void showMissingLineUp() {
+        imgShareMatchPassing.setVisibility(View.INVISIBLE);
+        viewPassingStadium.setVisibility(View.INVISIBLE);
+        showNotice(NOTICE_NO_STARTING);
+    }
+
+    private void showNotice(String notice) {
+        if (tvPassingNotice == null) {
+            tvPassingNotice = createNoticeView();
+            rlyMatchPassing.addView(tvPassingNotice);
+        }
+        tvPassingNotice.setText(notice);
+        tvPassingNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (tvPassingNotice != null) {
+            tvPassingNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNoticeView() {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setBackgroundColor(NOTICE_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        noticeView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noticeView.setLayoutParams(params);
+        return noticeView;
+    }
 }
